The pull needed before letting go starts a refresh is fixed at just over one and a half loading layout heights. A screen that also limits how far the content can be pulled down may never reach it, so pulling cannot refresh there. Let callers choose this distance in pixels, separately for pulls from the start and from the end, and read the one in force. Screens that choose nothing keep today's distance. A chosen start distance beyond the pull-down limit should count as reached at the limit. A pull pushed back to rest should never start a refresh, however quickly it returns.

The decision to arm a refresh sits at the end of applyPullScroll. It takes the absolute scroll, subtracts half of headerHeight, and moves refreshState from 0 to 1 when the remainder is greater than headerHeight. When the remainder is no longer greater, it moves the state back to 0. On release, state 1 together with a listener is what starts a refresh. So one formula, built only from the height of the loading layout, decides how far every user has to pull on every screen.

That formula clashes with an option the class already has. The pullDownLimit field is a negative floor on the scroll of start pulls, and nothing relates it to the release formula. Take a headerHeight of 100 and a limit of -120. The furthest a start pull gets is a scroll of -120, which leaves 120 minus 50, or 70, and 100 is not less than 70. The state stays 0 however hard the user drags, so the pull can never become a refresh. The caller's only way out is a looser limit, which defeats the reason for setting one.

I want the distance to be a setting in pixels, the same unit the limit uses. A multiplier of the header height would keep the formula closer to its present shape, but a caller choosing a limit of -120 thinks in pixels and would have to divide by a measured height to get a matching factor. Pixels make the two settings directly comparable, and they do not shift if the loading layout is swapped for a taller one.

The two directions get separate values. The limit applies only to start pulls, so a screen that shortens the start distance to fit its limit has no reason to make its end pull equally sensitive. With one shared value, fixing the header would make loading at the end of the content easier to trigger by accident. Two small setters are clearer here than one method that takes a direction number.

Zero stands for the default in both fields, and the setters turn negative input into zero. This follows pullDownLimit, where zero already means that nothing is set. The new getReleaseDistance works out the default on demand instead of storing it, because headerHeight is measured when a loading layout goes in and a stored copy could go stale.

The default has to match today's result to the pixel. The present test is strict: with headerHeight 100 a scroll of 150 leaves 100 and does not arm, while 151 leaves 101 and does. I want the new test to be "at least", because a caller who sets the distance equal to the limit expects the limit itself to count. So the default becomes headerHeight + headerHeight / 2 + 1, which is 151 for a height of 100. The integer halving stays the same, so an odd height such as 101 still arms first at 152, and a height of 0 still arms at 1.

A caller can still choose a start distance longer than the limit, say 200 against -120. Left alone, that brings back the dead pull through the new option. For start pulls I take the smaller of the chosen distance and the size of the limit, so 200 behaves as 120 and the pull arms when it hits the floor. I do not apply the same rule to the default. A screen with a tight limit and no chosen distance may be relying on the pull being purely decorative, and it should not begin refreshing on its own. The comment on setLimitPullDownHeight should say so, since that is where someone meets the problem.

There is a second weakness that short distances would make much easier to hit. The whole state check is skipped when the new scroll value is 0. If the pull is armed at -160 and a single quick move takes it straight to 0, no step clears state 1, and letting go starts a refresh with the layout already at rest. At the present distance that takes a big jump. With a distance of 20, an armed pull at -24 is only 24 pixels of scroll from rest, so an ordinary flick back would do it.

Removing the zero exception deals with that. Every effective distance is at least 1, so a scroll of 0 never counts as reached: it cannot arm a pull, and it always disarms one that was armed. This does change the default case too, because a pull flicked straight back to rest no longer refreshes. I think that is what any user means by pushing the content back. States 2 and 3 are untouched, since both branches still act only on 0 and 1, so a running refresh is not disturbed.

The getter is public because code that shows its own "release now" hint from the pull distance probably needs the same number, and copying the old formula outside the class would go wrong as soon as a distance is set. It answers for the current direction: currentMode 2 reads the end value, and anything else reads the start value. When both directions are allowed, the answer before the first pull is the start distance, which seems a reasonable resting answer and belongs in its comment.

For existing users nothing has to move. The scroll view subclass registers a refresh listener and calls onRefreshComplete, and neither needs to know about a distance. The class comment, the headerHeight comment and the comment at the release branch should speak of the release distance rather than a fixed threshold. Calling a setter in the middle of a pull is harmless, because the distance is read afresh on each move and the next one settles the state.

Tests should pin the default first: with a height of 100, a scroll of -150 stays unarmed and -151 arms. With a limit of -120 and a start distance of 80, -79 does not arm and -80 does. A start distance of 200 under the same limit arms at -120, while an end distance of 200 still needs the full 200. Two more cases matter: an armed pull moved to 0 in one step must not refresh on release, and a distance of 0 or -5 must bring the default back.

@@ -4,7 +4,8 @@
  * at the content's edge into scrolls of this layout that bring them into view.
  * onInterceptTouchEvent decides when a drag becomes a pull, using the subclass's
  * isReadyForPullStart and isReadyForPullEnd checks. onTouchEvent then moves the layout through
- * applyPullScroll and, on release, either starts a refresh or animates back to rest. The
+ * applyPullScroll and, on release, either starts a refresh, if the pull is at or past its release
+ * distance, or animates back to rest. The
  * refreshState and currentMode fields are shared by touch handling, the public refresh calls and
  * the SmoothScrollRunnable animation, which is posted to the Handler created with the view. A
  * refresh ends when a caller invokes onRefreshComplete.
@@ -62,10 +63,18 @@
      * Zero means no limit; otherwise a negative floor on the scroll of start pulls.
      */
     private int pullDownLimit = 0;
-
-    /**
-     * Height of the loading layout, used for the hiding padding, the release threshold and the
-     * scroll offset held while refreshing.
+    /**
+     * Scroll distance in pixels at which a start pull is ready for release; zero means the default.
+     */
+    private int startReleaseDistance = 0;
+    /**
+     * The same distance for end pulls; zero means the default.
+     */
+    private int endReleaseDistance = 0;
+
+    /**
+     * Height of the loading layout, used for the hiding padding, the default release distance and
+     * the scroll offset held while refreshing.
      */
     private int headerHeight;
     private PullToRefreshBase.OnRefreshListener onRefreshListener;
@@ -230,6 +239,25 @@
      */
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Gets the scroll distance at which letting go of a pull in the current direction starts a
+     * refresh. Before the first pull in mode 3 this is the distance for start pulls.
+     *
+     * @return the distance in pixels, always at least 1
+     */
+    public final int getReleaseDistance() {
+        final int distance = currentMode == 2 ? endReleaseDistance : startReleaseDistance;
+        if (distance == 0) {
+            // The default is the first pixel past one and a half loading layout heights.
+            return headerHeight + headerHeight / 2 + 1;
+        }
+        // A start pull stops at pullDownLimit, so a longer distance counts as reached there.
+        if (currentMode != 2 && pullDownLimit != 0) {
+            return Math.min(distance, Math.abs(pullDownLimit));
+        }
+        return distance;
     }
 
     public PullToRefreshBase.OnRefreshListener getOnRefreshListener() {
@@ -401,8 +429,8 @@
 
                 if (isPulling) {
                     isPulling = false;
-                    // A refresh starts only if the pull passed the threshold (state 1) and a
-                    // listener exists; otherwise the layout animates back to 0.
+                    // A refresh starts only if the pull reached its release distance (state 1) and
+                    // a listener exists; otherwise the layout animates back to 0.
                     // setRefreshingInternal runs first, so the listener already sees
                     // isRefreshing() return true.
                     if (refreshState == 1 && onRefreshListener != null) {
@@ -557,23 +585,19 @@
 
         setHeaderScroll(newScrollValue);
 
-        int now = Math.abs(newScrollValue);
-        int min = Math.abs(itemDimension);
-        if (newScrollValue != 0) {
-            int m = now - min;
-            // The release state begins when |scroll| - headerHeight/2 exceeds headerHeight,
-            // roughly 1.5 header heights. Example with headerHeight 100: a scroll of -160 gives
-            // 110, switching to state 1; returning to -140 gives 90, switching back to 0.
-            int scrollYPixels = m - headerHeight / 2;
-            if (refreshState == 0 && headerHeight < scrollYPixels) {
-                refreshState = 1;
-
-                return true;
-            } else if (refreshState == 1 && headerHeight >= scrollYPixels) {
-                refreshState = 0;
-
-                return true;
-            }
+        // The release state begins once |scroll| reaches the release distance. Example with the
+        // default distance and headerHeight 100: -151 switches to state 1, and returning to -150
+        // switches back to 0. A scroll of 0 never counts as reached, so a pull pushed back to rest
+        // does not refresh.
+        final boolean reached = Math.abs(newScrollValue) >= getReleaseDistance();
+        if (refreshState == 0 && reached) {
+            refreshState = 1;
+
+            return true;
+        } else if (refreshState == 1 && !reached) {
+            refreshState = 0;
+
+            return true;
         }
 
         // The result is true when the state flipped or the scroll moved.
@@ -651,9 +675,27 @@
 
     /**
      * Start pulls use negative scroll values, so a useful limit is negative; 0 removes the limit.
+     * The default release distance is not shortened to fit, so a tight limit needs a call to
+     * setStartReleaseDistance before a pull can start a refresh.
      */
     public void setLimitPullDownHeight(int height) {
         this.pullDownLimit = height;
+    }
+
+    /**
+     * Sets how far, in pixels of scroll, a start pull must go before letting go starts a refresh;
+     * 0 or less restores the default. A distance beyond the pull-down limit counts as reached at
+     * the limit.
+     */
+    public final void setStartReleaseDistance(int distance) {
+        startReleaseDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * Sets the same distance for end pulls, which the pull-down limit does not affect.
+     */
+    public final void setEndReleaseDistance(int distance) {
+        endReleaseDistance = Math.max(distance, 0);
     }
 
     // ===========================================================
